The BMI screen shows only a raw number such as 23.76, with no hint of what it means. Someone using the calculator has to know the standard adult ranges to tell whether they are underweight, in the normal range, overweight or obese. The result should also name the range the index falls in, both in the pop-up and in the text that stays on screen. When the height works out to zero, the index is meaningless, and the screen should say so rather than give a range.

Today onClick parses feet, inches and weight and rejects values over their limits. It then converts the height to metres, computes bmi as weightValue divided by the square of heightMeters, and writes "Your Body Mass Index Is "+bmi+"*" into an AlertDialog and a near-identical string into textview. That is all the user gets. There is no interpretation of the figure. That is the main thing a BMI calculator is for, and every user would otherwise have to look up.

I want a fixed mapping from the index to the usual adult ranges: below 18.5 is underweight, below 25 is normal weight, below 30 is overweight, and anything at or above 30 is obese. I'll make the three boundaries named static final fields next to the other fields. Then the thresholds have names instead of bare literals. Their exclusive upper bounds are stated once, in a comment, rather than implied by the comparisons. The lower bound is inclusive for the next range, so a bmi of exactly 25 is overweight, not normal, which matches how the ranges are normally quoted.

The classification goes into a small static helper, bmiCategory, rather than inline in onClick. It depends only on the float, not on views or activity state, so a static method is the natural shape. It also makes the boundaries easy to pin down in a unit test without driving the activity. The result is kept in a new category field, beside bmi and the other per-click fields. That follows the file's existing habit of overwriting fields on every click.

I considered using the otherwise unused textView7 to textView10, which onCreate binds, to highlight a range. But what those views contain is decided by the layout, and I'd only be guessing whether they line up with these four ranges. Putting the category text into the two messages that already carry the result needs nothing from the layout and works whatever the layout shows.

The input checks don't stop the height from being zero. Feet and inches of 0 pass every test, since each is a strictly greater-than check. Float division then gives Infinity for a positive weight, or NaN if the weight is also 0, with no exception thrown. So the screen currently reads "Your Body Mass Index Is Infinity*". If I only compared against the thresholds, Infinity would be labelled obese and NaN, failing every comparison, would fall through to obese too. The helper therefore checks Float.isNaN and Float.isInfinite first and returns "Unknown". The number itself is still shown exactly as before, so I'm not changing the existing output beyond adding the category line. Negative inputs can still be parsed and will give a negative or odd index. That is an input-validation matter outside this feature, and the helper simply reports such a negative index as underweight.

Worked through with values: 5 ft 6 in and 70 gives 156.25 + 15.38 = 171.63 cm. That is 1.7163 m, and 70 / 2.9457 ≈ 23.76. Today the dialog says only "Your Body Mass Index Is 23.76…*". Afterwards it says the same and adds a second line, "Category: Normal weight". For 5 ft 0 in and 90, the height is 156.25 cm, or 1.5625 m. The square is 2.44140625, so the index is about 36.86, which is now reported as "Obese". For 0 ft 0 in and 70, the number still reads Infinity but the category line says "Unknown". I'll also extend the worked-example comment to state the category, so it stays a true description of the output.

The dialog message and the textview text both change shape, with a newline and "Category: " followed by the name. The textview is meant to keep the result visible after the dialog is dismissed, so it has to carry the category too, or the information would vanish with the dialog. Any test that matches the exact textview string will probably need updating to the two-line form.

A test should pin bmiCategory at each boundary and just inside it: 18.49 underweight, 18.5 and 24.99 normal weight, 25 and 29.99 overweight, 30 obese. It should cover Float.POSITIVE_INFINITY and Float.NaN as "Unknown", and the 23.76 example as normal weight. At the activity level, one case should enter 5, 6 and 70 and check that the text view ends with "Category: Normal weight".

@@ -38,6 +38,17 @@
      * limit failed: 1 for inches, 2 for weight, 3 for feet.
      */
     int errorCode;
+    /**
+     * Exclusive upper bounds of the underweight, normal weight and overweight ranges; an index at
+     * or above OVERWEIGHT_LIMIT is reported as obese.
+     */
+    static final float UNDERWEIGHT_LIMIT = 18.5f;
+    static final float NORMAL_LIMIT = 25f;
+    static final float OVERWEIGHT_LIMIT = 30f;
+    /**
+     * Name of the range the last computed bmi falls in, overwritten by each click.
+     */
+    String category;
     private Toolbar toolbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,22 +100,23 @@
             inchesValue = (float) (inchesValue / 0.39);
 
             // Worked example: 5 ft 6 in gives 156.25 + 15.38 = 171.63 cm, which is 1.7163 m; a
-            // weight of 70 then gives 70 / 2.9457 ≈ 23.76.
+            // weight of 70 then gives 70 / 2.9457 ≈ 23.76, which is in the normal weight range.
             heightMeters = feetValue + inchesValue;
             heightMeters = (float) (heightMeters * 0.01);
             bmi=weightValue/(heightMeters*heightMeters);
+            category=bmiCategory(bmi);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // Not cancelable, so only OK closes the dialog; its empty listener just lets the
             // default dismiss happen.
-            builder.setMessage("Your Body Mass Index Is "+bmi+"*").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            builder.setMessage("Your Body Mass Index Is "+bmi+"*\nCategory: "+category).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                 }
             });
             AlertDialog alert=builder.create();
             alert.show();
-            // Also written to the text view, so the value stays visible after the dialog is
-            // closed.
-            textview.setText("Your Body Mass Index is "+bmi+"*");
+            // Also written to the text view, so the value and its category stay visible after
+            // the dialog is closed.
+            textview.setText("Your Body Mass Index is "+bmi+"*\nCategory: "+category);
         }
         catch(ArithmeticException e){
             if(errorCode==1)
@@ -137,4 +149,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Names the standard adult range a body mass index falls in. A height of zero makes the index
+     * infinite or not a number, and no range applies to it.
+     */
+    static String bmiCategory(float value) {
+        if(Float.isNaN(value) || Float.isInfinite(value))
+            return "Unknown";
+        if(value<UNDERWEIGHT_LIMIT)
+            return "Underweight";
+        if(value<NORMAL_LIMIT)
+            return "Normal weight";
+        if(value<OVERWEIGHT_LIMIT)
+            return "Overweight";
+        return "Obese";
+    }
+
 }
